The DVR response handler does the same work in more than one place. The error code and result code getters each carry their own copy of the fallback, parsing and logging rules, and the program parsing sets the channel number twice and looks up several optional attributes repeatedly before using them. A change to one copy can easily miss the other, and the repeats hide which rule applies to which attribute. Each rule should be stated once, while every returned code, log text, parsed program value and parse failure stays exactly as it is today.

The clearest duplication is between getErrorCode and getResultCode. Both start from 0, switch to -1 when isDvrTask is set, check whether the matching element was seen, try Integer.parseInt on the stored text, log the outcome, and fall back to the default on NumberFormatException. The comment in getResultCode even says that it applies the same fallback rules as getErrorCode. Two bodies that must agree, held together only by a comment, are what I want to get rid of.

The bodies are also harder to read than the rule they express. Each has an errorTemp variable that starts as the default, takes the parsed value, and is copied back in both the try and the catch. If parseInt throws, the assignment to errorTemp never happens, so the catch copies the default over itself. The temporary protects nothing: a single variable assigned directly from parseInt keeps its earlier value on failure in just the same way.

getResultCode adds a naming trap. Its local variable is called errorCode, which is also the name of the text that getErrorCode parses. Inside the result getter the name therefore means a number for the result, while one method earlier it means the server's error text. Someone fixing a bug in one getter and carrying the fix to the other could easily pick up the wrong one.

The differences between the two are small: which presence flag is checked, which text is parsed, and whether the success log begins with "Error code" or "Result code". The failure log has the same wording in both, "Unknown error received from server:" followed by the raw text. That makes a private method with three parameters a natural fit. I call it parseServerCode, and each getter becomes a single call that passes its own flag, text and label.

I consider having getResultCode call getErrorCode, or merging the two into one public getter, and reject both. The two codes come from different elements and callers treat them separately: several commands test the error code against 0 first and only then look at the result code. Both public methods keep their names, signatures and meaning, and only the private work is shared.

Take a handler built for a DVR task whose result code text is "0". Today the local starts at -1, parseInt gives 0, the log reads "Result code received from server : 0", and the getter returns 0. With the shared method, code starts at -1, becomes 0, the label "Result code" produces the same text, and 0 comes back. With "abc" instead, the present catch restores -1 and logs "Unknown error received from server:abc"; the shared method never completes its assignment, logs the same message and returns -1.

A missing code attribute deserves a thought, because the text is then null. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so it lands in the same catch, and the log ends in "null" as it does now. When the element never appears at all, nothing is parsed or logged and the default is returned. For a handler that is not a DVR task, that default is 0, which matters because callers read 0 as no error.

The program parsing has the same weakness on a smaller scale. The ch attribute is read and parsed, the channel number is set, and then the same attribute is read, parsed and set again through two locals. The second pass can't produce a different number, and a bad value already throws on the first. With ch="502", the setter receives 502 twice today and once afterwards. I take setChannelNumber to be a plain setter, which is probable from its name but worth a quick check.

The optional attributes repeat themselves differently: each is looked up once to test for null and once more to use it. TotalRecordingsCount, epi_title, folderCount, epi_desc and ptype all follow this pattern. Holding each value in a local and testing that local says the same thing with the attribute name written once, so a misspelling can no longer make the check and the use disagree.

For epi_desc and ptype the repetition goes further, because a null test surrounds a second test that already covers null. The epi_desc block checks for null outside, then checks null and length inside; ptype checks null and then calls TextUtils.isEmpty, which treats null as empty. One isEmpty test covers both cases for both attributes. An epi_desc of "" fails the inner length test today, so the description set earlier stays; it is equally empty under the new test and the description again stays. A value of "Pilot" replaces it either way.

I am careful not to spread that emptiness test to folderCount and TotalRecordingsCount, tempting as the uniformity is. Those two are checked only for null, so an empty string reaches parseInt and throws. Accepting an empty count may well be sensible, but it is a change in which responses parse successfully, and this work is meant to leave outcomes alone. A folderCount of "3" gives 3 before and after, "" fails before and after, and an absent attribute leaves the count untouched.

The order of work inside the prg branch also needs to hold. Title, folder count and episode description are handled in that sequence today, and I keep it, so a bad folderCount still throws after the title is set and before the description is considered. In the brewPage branch, a zero TotalRecordingsCount still creates a fresh program, and a count such as "12" still does nothing.

One practical effect concerns tests. TextUtils is an Android class, and it is now consulted for every program, including those with neither epi_desc nor ptype. On a device this makes no difference, but a plain JVM test against the stubbed platform jar needs a working TextUtils even for a minimal program. That is a fair price, since ptype already depends on the class whenever it is present, and one emptiness idiom is easier to follow than two.

Tests should pin both getters for a numeric text, a non-numeric text, a missing code and an absent element, each for a handler built with true and one built with a list type, expecting -1 and 0 as the respective defaults. For programs, I would cover absent, empty and filled epi_desc and ptype, plus an empty folderCount that still ends in a NumberFormatException. Comments move with the logic: the explanation of the defaults belongs on the shared method, where both getters now get their behaviour.

@@ -111,9 +111,8 @@
 		// A TotalRecordingsCount of 0 creates a program that is never added, since only a prg end
 		// adds to the list. A non-numeric count makes parseInt throw and ends the parse.
 		if ("brewPage".equalsIgnoreCase(qName)) {
-			if (atts.getValue("TotalRecordingsCount") != null
-					&& (Integer.parseInt(atts
-							.getValue("TotalRecordingsCount")) == 0)) {
+			String totalCount = atts.getValue("TotalRecordingsCount");
+			if (totalCount != null && Integer.parseInt(totalCount) == 0) {
 				newDVR = new DVRProgram(dvrType);
 			}
 		} else if ("errorcode".equalsIgnoreCase(qName)) { // ERROR_CODE
@@ -135,9 +134,6 @@
 			// The ch attribute must be an integer, or parseInt throws and stops the parse.
 			newDVR = new DVRProgram(dvrType);
 			newDVR.setChannelNumber(Integer.parseInt(atts.getValue("ch")));
-			String ch = atts.getValue("ch");
-			int channelNumber = Integer.parseInt(ch);
-			newDVR.setChannelNumber(channelNumber);
 			newDVR.setChannelName(atts.getValue("chnam"));
 			newDVR.setFiosId(atts.getValue("fios"));
 			String programName = atts.getValue("nam");
@@ -153,21 +149,21 @@
 			newDVR.setSeriesType(atts.getValue("seriesType"));
 			newDVR.setFileName(atts.getValue("file"));
 
-			if (atts.getValue("epi_title") != null) {
-				newDVR.setEpisodeTitle(atts.getValue("epi_title"));
-			}
-			if (atts.getValue("folderCount") != null) {
-				newDVR.setFolderCount(Integer.parseInt(atts
-						.getValue("folderCount")));
+			String episodeTitle = atts.getValue("epi_title");
+			if (episodeTitle != null) {
+				newDVR.setEpisodeTitle(episodeTitle);
+			}
+			// Only a missing folderCount is skipped; an empty one makes parseInt throw.
+			String folderCount = atts.getValue("folderCount");
+			if (folderCount != null) {
+				newDVR.setFolderCount(Integer.parseInt(folderCount));
 			}
 
 			// add episodic data for tv series
-			if (atts.getValue("epi_desc") != null) {
-				// A non-empty episode description replaces the desc value set above.
-				String epi_desc = atts.getValue("epi_desc");
-				if (epi_desc != null && epi_desc.length() > 0) {
-					newDVR.setDescription(epi_desc);
-				}
+			// A non-empty episode description replaces the desc value set above.
+			String epi_desc = atts.getValue("epi_desc");
+			if (!TextUtils.isEmpty(epi_desc)) {
+				newDVR.setDescription(epi_desc);
 			}
 
 			String flag = atts.getValue("flag");
@@ -197,12 +193,10 @@
 			default:
 				break;
 			}
-			if (atts.getValue("ptype") != null) {
-				String pType = atts.getValue("ptype");
-				// ptype is applied only when present and non-empty.
-				if (!TextUtils.isEmpty(pType)) {
-					newDVR.setProgType(Integer.parseInt(pType));
-				}
+			// ptype is applied only when present and non-empty.
+			String pType = atts.getValue("ptype");
+			if (!TextUtils.isEmpty(pType)) {
+				newDVR.setProgType(Integer.parseInt(pType));
 			}
 		}
 
@@ -278,26 +272,7 @@
 	 * @return the parsed error code
 	 */
 	public int getErrorCode() {
-		// Starts at 0, or -1 for DVR tasks, and keeps that default when the errorcode text is
-		// missing or non-numeric. For example, text "404" returns 404, while "abc" or null returns
-		// the default.
-		int error = 0;
-		if (isDvrTask)
-			error = -1;
-		if (isErrorCode) {
-			int errorTemp = error;
-			try {
-				errorTemp = Integer.parseInt(errorCode);
-				error = errorTemp;
-				MsvLog.e("DvrDataXMLHandler",
-						"Error code received from server : " + error);
-			} catch (NumberFormatException e) {
-				error = errorTemp;
-				MsvLog.e("DvrDataXMLHandler",
-						"Unknown error received from server:" + errorCode);
-			}
-		}
-		return error;
+		return parseServerCode(isErrorCode, errorCode, "Error code");
 	}
 
 	/**
@@ -306,24 +281,34 @@
 	 * @return the parsed result code
 	 */
 	public int getResultCode() {
-		// Applies the same fallback rules as getErrorCode to the result element's code attribute.
-		int errorCode = 0;
-		if (isDvrTask)
-			errorCode = -1;
-		if (isResultCode) {
-			int errorTemp = errorCode;
+		return parseServerCode(isResultCode, resultCode, "Result code");
+	}
+
+	/**
+	 * Shared rules for the error code and the result code.
+	 * 
+	 * @param isCodePresent whether the element carrying the code was seen
+	 * @param codeText the code as sent by the server, may be null
+	 * @param label start of the log message for a numeric code
+	 * @return the numeric code, or the default if there is none
+	 */
+	private int parseServerCode(boolean isCodePresent, String codeText,
+			String label) {
+		// Starts at 0, or -1 for DVR tasks, and keeps that default when the text is missing or
+		// non-numeric. For example, text "404" returns 404, while "abc" or null returns the
+		// default.
+		int code = isDvrTask ? -1 : 0;
+		if (isCodePresent) {
 			try {
-				errorTemp = Integer.parseInt(this.resultCode);
-				errorCode = errorTemp;
+				code = Integer.parseInt(codeText);
 				MsvLog.e("DvrDataXMLHandler",
-						"Result code received from server : " + errorCode);
+						label + " received from server : " + code);
 			} catch (NumberFormatException e) {
-				errorCode = errorTemp;
 				MsvLog.e("DvrDataXMLHandler",
-						"Unknown error received from server:" + resultCode);
-			}
-		}
-		return errorCode;
+						"Unknown error received from server:" + codeText);
+			}
+		}
+		return code;
 	}
 
 	public List<DVRProgram> getDvrList() {
